Today the only way to get a scroll list of the v_search_invdoc view is through the example-based path: sort fields and a GUI filter. Screens that already build their criteria as a MyBatis Dynamic SQL query can fetch rows with selBy, but they cannot turn those rows into a scroll list without copying the forty-odd columns themselves. I want a scroll list built from a caller's Dynamic SQL select. It should have the same column layout and string conversion as the existing scroll lists, and it should enforce the same search limit.

The class has two query paths. The named statements go through sqlSession and take a DBV_search_invdocEx. The Dynamic SQL methods, selBy and countBy, go through the constructor-injected mapper. Only the first path feeds the GUI. Every getScrollList overload funnels into getScrollList(String[], Filter), which builds an example, sets the row count to SpringHelper.DB_SERACH_LIMIT and calls selByEx. It then runs one long loop that turns each DBV_search_invdoc into a ScrollListData, column by column, with empty strings for nulls.

That loop is the only code that knows how a row of this view becomes a scroll list row. It sits inside the example-based method, so a caller holding a SelectDSLCompleter has no way to reach it. selBy(SelectDSLCompleter) returns the right entity type, but the conversion is locked behind selByEx. A caller would have to duplicate the whole column mapping. That copy would drift as soon as a column is added to the Columns enum.

My plan is to lift the conversion out into a private helper that takes a List<DBV_search_invdoc> and returns the filled EFCScrollList. It will be called toScrollList. Constructing the EFCScrollList from Columns.values() and Keys.values() moves into the helper, together with the comment about the enum layout, because the layout and the addValue calls belong together. The loop body itself stays exactly as it is. The helper's opening line replaces the old method header region, and the existing "return list;" at the end now closes the helper. getScrollList(String[], Filter) keeps its example building, its row-count cap, its selByEx call and its limit check, and then hands the result to the helper.

The new public entry point is getScrollList(SelectDSLCompleter). It runs selBy with the caller's completer, applies the limit check, and converts through the same helper. I deliberately go through selBy and not the mapper directly. That way database failures are handled the same way as for any other Dynamic SQL call here: they are logged and replaced by an ApplicationException. The overload carries no @Override because the interface does not declare it. Adding it there is a separate decision that would touch every implementation of the interface.

I considered a different design: accept a where-clause fragment and build the select myself, the way selBy() builds its unfiltered select from V_search_invdocMapper.selectList. With that design I could append a limit. But it would invent a second way of describing criteria, while SelectDSLCompleter is already the type the rest of this class accepts. The cost of taking a completer is that I cannot inject a row limit into it. The completer returns a Buildable, and by then the limit can no longer be chained onto the query. So the check happens after the rows are fetched.

That difference shapes the limit check. In the example path the database is asked for at most DB_SERACH_LIMIT rows, so "size equals the limit" is the only way the limit shows up. In the completer path nothing caps the query, so the result can be larger than the limit. An equality test would let oversized results through. I use "size is at least the limit" there. The boundary stays where it is: if the limit were 500, then 499 rows are converted and 500 throw SEARCH_LIMIT_EXCEED_EXCEPTION. In addition, 501 or 5000 rows also throw instead of slipping past. The exception is built exactly as in the existing path, with the same constant and the same false flag, so the GUI reacts identically.

Here is a worked example. Take a completer that selects rows of one company, where the query returns two rows. The first row has company "C1" and a null invdockey. Today that caller can only get a List<DBV_search_invdoc> from selBy. With the new overload it gets a scroll list with two rows. In the first row, COMPANY is "C1" and INVDOCKEY is "", the same as the example path would produce for that row. A completer that matches nothing gives a list with the full column layout and no rows, just like an empty selByEx result.

The existing overloads must behave exactly as before. getScrollList(String[], Filter) still caps the example at DB_SERACH_LIMIT, still uses equality and still throws before any conversion. One small change in order: the EFCScrollList is now created after the query instead of before it. Nothing observable depends on that, because the list was never returned when selByEx or the limit check threw. The overload chain from getScrollList() down through (String, Filter) is untouched, including the cast that keeps getScrollList() from being ambiguous.

Some comments become false and need mending. The class header says every getScrollList overload ends in the (String[], Filter) variant. That is no longer true, so it has to describe both routes and the shared conversion. The sqlSession comment says getScrollList as a whole depends on the session. The new overload does not; it depends on the mapper through selBy. So that comment should name the exception, and the mapper field's comment should mention this new user.

Null handling follows from the code. A null completer goes to selBy, and the mapper call probably fails there. selBy's catch turns that failure into an ApplicationException, so no raw exception leaks out. I add no separate guard, because that is how every Dynamic SQL method in this class treats bad input. A null list cannot come back from selBy on success, because MyBatis returns empty lists.

A test should pin down several things. The completer path must produce the same cell values as the example path for the same entity, including empty strings for null columns. It must throw the search-limit exception at exactly DB_SERACH_LIMIT rows and above, and convert one row fewer. An empty result must yield zero rows with all columns present. A failing mapper must surface as ApplicationException. For the example path, a regression check that equality at the limit still throws, and one row fewer still converts, protects the refactoring.

Both scroll-list routes now share one conversion. Adding a column to the view means touching one loop, not two, and the GUI gets identical text whichever query style a screen prefers.

@@ -2,9 +2,11 @@
  * Reads rows of the v_search_invdoc view and turns them into scroll lists for a GUI. The class has
  * two query paths. Named statements run through the injected SqlSession and take a
  * DBV_search_invdocEx example. MyBatis Dynamic SQL queries run through the constructor-injected
- * mapper. Every getScrollList overload ends in the (String[], Filter) variant, which builds an
- * example from the sort fields and filter, caps the row count, runs selByEx and copies each row
- * into an EFCScrollList column by column as strings. Methods marked @Transactional use SUPPORTS,
+ * mapper. The getScrollList overloads taking sort fields or a filter end in the (String[], Filter)
+ * variant, which builds an example from the sort fields and filter, caps the row count and runs
+ * selByEx; getScrollList(SelectDSLCompleter) runs the caller's Dynamic SQL query through selBy
+ * instead. Both routes copy each row into an EFCScrollList column by column as strings through
+ * the same conversion. Methods marked @Transactional use SUPPORTS,
  * so they join a caller's transaction if one exists and otherwise run without one.
  */
 package de.elsator.dao.inv;
@@ -41,12 +43,14 @@
     private static Logger _logger = LoggerFactory.getLogger(DaoV_search_invdocImpl.class);
 
     /**
-     * Set once in the constructor and used by selBy and countBy, the Dynamic SQL methods.
+     * Set once in the constructor and used by selBy and countBy, the Dynamic SQL methods, and
+     * through selBy by getScrollList(SelectDSLCompleter).
      */
     private final V_search_invdocMapper mapper;
 	/**
 	 * Injected by bean name after construction, so it is still unset inside the constructor;
-	 * selByEx, countByEx, selByExSkOnly and therefore getScrollList depend on it.
+	 * selByEx, countByEx, selByExSkOnly and therefore every getScrollList overload except
+	 * getScrollList(SelectDSLCompleter) depend on it.
 	 */
 	@Resource(name="sqlSession")
 	protected SqlSession sqlSession;
@@ -169,9 +173,6 @@
 
 	@Override
 	public ScrollList getScrollList(String[] orderfields, Filter filter) {
-		// The column and key layout comes from the enums of DBV_search_invdoc, so each addValue
-		// below must use a constant from that same Columns enum.
-		EFCScrollList list = new EFCScrollList(Columns.values(), Keys.values());
 		DBV_search_invdocEx ex = new DBV_search_invdocEx(orderfields, filter);
 		ex.setRowCount(SpringHelper.DB_SERACH_LIMIT);
 		List<DBV_search_invdoc> result = selByEx(ex);
@@ -180,6 +181,30 @@
 		// limit of 500, 499 rows are converted and 500 rows throw.
 		if (result.size() == SpringHelper.DB_SERACH_LIMIT)
 			throw new ApplicationException(SpringHelper.SEARCH_LIMIT_EXCEED_EXCEPTION, false);
+		return toScrollList(result);
+    }
+
+	/**
+	 * Builds the scroll list from the caller's Dynamic SQL select, run through selBy, so failures
+	 * become an ApplicationException as there. The completer cannot be given a row limit, so the
+	 * query is not capped; instead any result of DB_SERACH_LIMIT rows or more aborts with
+	 * SEARCH_LIMIT_EXCEED_EXCEPTION, keeping the same boundary as the example-based overloads.
+	 */
+	public ScrollList getScrollList(SelectDSLCompleter completer) {
+		List<DBV_search_invdoc> result = selBy(completer);
+		if (result.size() >= SpringHelper.DB_SERACH_LIMIT)
+			throw new ApplicationException(SpringHelper.SEARCH_LIMIT_EXCEED_EXCEPTION, false);
+		return toScrollList(result);
+    }
+
+	/**
+	 * Copies each row into a new scroll list as strings; shared by both query routes so they
+	 * produce the same columns and the same text for the same row.
+	 */
+	private EFCScrollList toScrollList(List<DBV_search_invdoc> result) {
+		// The column and key layout comes from the enums of DBV_search_invdoc, so each addValue
+		// below must use a constant from that same Columns enum.
+		EFCScrollList list = new EFCScrollList(Columns.values(), Keys.values());
 		Iterator<DBV_search_invdoc> iter = result.iterator();
 		while (iter.hasNext()) {
 			// Each data object is created against the list and is appended only at the end of the
